Sorting the daily and milestone task lists is not reliable today. The task comparator calls a null entry "equal" to every task. That breaks the ordering contract, so a list holding a null can come out in the wrong order, or the sort can fail at runtime. The comparator also subtracts sortIndex values, which can overflow when the values lie far apart. After sorting, the tasks should always be in ascending sortIndex order, with any null entries at the end. This matters because the task screen shows these lists in the order sort leaves them.

The nested TaskComparator has two branches. If both tasks are non-null, it returns o1.getSortIndex() - o2.getSortIndex(). In every other case it returns 0. The comment above it presents this as deliberate: either task being null means "equal". sort() hands this comparator to Collections.sort for dailyTasks and milestoneTasks. The task screen later takes the lists in that order through getDailyTasks and getMilestoneTasks.

Treating null as equal to everything is not a valid total order. Equality stops being transitive: a task with sortIndex 3 equals null, null equals a task with sortIndex 1, yet 3 and 1 are not equal. Collections.sort assumes a consistent comparator, and its results are undefined when it gets one that is not. Take [T(3), null, T(1)]. compare(null, T(3)) is 0 and compare(T(1), null) is 0, so the sort sees one non-descending run across all three elements. It leaves the list as [T(3), null, T(1)], with 3 still ahead of 1. For longer lists with nulls scattered through them, the merge phase can also detect the inconsistency and throw an IllegalArgumentException about the comparison contract. That would escape from sort() into whatever observer calls it.

The subtraction is the second weakness. The result of the subtraction is an int, so sortIndex is probably an int. In that case values far enough apart wrap around. Integer.MIN_VALUE against 1 gives Integer.MAX_VALUE, which puts the smaller index after the larger one. Server-supplied indices are unlikely to get that extreme, but the comparator has no reason to depend on that when a plain comparison costs nothing.

I could drop nulls from the lists before sorting. That changes list sizes and the contents callers see, and it also means removing elements from lists the bean does not own. A nulls-first ordering would also be valid. I choose nulls last because the real tasks are what the screen shows first, and a stray null at the front would be the first row the adapter meets. The comparator therefore gets a proper three-way null handling. Identical references, including two nulls, compare as 0. A null first argument compares greater, and a null second argument compares smaller. Two real tasks go through Integer.compare on their sortIndex values. That takes the int widening for any narrower integer type and never overflows.

With the new comparator, [T(3), null, T(1)] sorts to [T(1), T(3), null]. Integer.MIN_VALUE against 1 now compares negative, so the smaller index comes first. The ordinary case keeps its result: 2 against 5 is still negative, so 2 comes first, as the old comment promised. Tasks with equal sortIndex still compare as 0. Collections.sort is stable, so they keep their relative order, and so do several nulls among themselves.

The comments need to match. The class header says sort orders the lists by ascending sortIndex, and it should now also say where nulls end up. The sort() javadoc should state the same, next to its existing note on stability. The comparator's own comment currently says it returns 0 whenever either task is null, which would become false, so it needs rewriting to describe nulls-last ordering and the overflow-safe comparison. The empty and null list checks in sort() stay as they are. So do the count helpers and haveHaloTask, which are separate concerns. The count helpers would still dereference a null entry, and that question is deliberately left out of this ordering fix.

Callers keep working as before. The test that calls page.sort() and then reads getDailyTasks probably uses lists without nulls, and for those the order is identical to today's. The count helpers do not depend on order. The only observable difference is for lists that contain nulls or extreme indices, and that difference is exactly what the task asks for.

A test should cover the [T(3), null, T(1)] case and expect [T(1), T(3), null]. It should include two nulls mixed with several tasks and check that the sort completes with every null at the end. It should also check Integer.MIN_VALUE against a small positive index for ascending order. A stability case with equal indices would confirm that ties still keep their input order.

@@ -1,6 +1,7 @@
 /*
  * Holds three task lists and a halo value; the JSON key weekTasks fills haloTasks. sort orders the
- * daily and milestone lists in place by ascending sortIndex. The count helpers tally tasks whose
+ * daily and milestone lists in place by ascending sortIndex, with any null entries moved to the
+ * end. The count helpers tally tasks whose
  * reward can be picked up. haloTasks is only checked for content, never sorted or counted.
  */
 package com.torrino.halo.bean;
@@ -53,7 +54,8 @@
 
     /**
      * Changes the lists held by this bean rather than copies. Collections.sort is stable, so tasks
-     * with equal sortIndex keep their order. Null or empty lists are left alone.
+     * with equal sortIndex keep their order. Null entries inside a list are placed after every
+     * task, keeping their relative order. Null or empty lists are left alone.
      */
     public void sort() {
         if (dailyTasks != null && dailyTasks.size() > 0) {
@@ -94,16 +96,24 @@
     }
 
     /**
-     * Returns 0, meaning equal, whenever either task is null. Otherwise it subtracts sortIndex
-     * values for ascending order: 2 against 5 gives -3, so 2 comes first.
+     * Orders tasks by ascending sortIndex and places null tasks after all others, so the ordering
+     * stays consistent for any mix of entries. Two nulls, or the same task twice, compare as equal.
+     * sortIndex values are compared rather than subtracted, so values far apart cannot overflow:
+     * 2 against 5 gives a negative result, so 2 comes first.
      */
     private class TaskComparator implements Comparator<TaskBean> {
         @Override
         public int compare(TaskBean o1, TaskBean o2) {
-            if (o1 != null && o2 != null) {
-                return o1.getSortIndex() - o2.getSortIndex();
+            if (o1 == o2) {
+                return 0;
             }
-            return 0;
+            if (o1 == null) {
+                return 1;
+            }
+            if (o2 == null) {
+                return -1;
+            }
+            return Integer.compare(o1.getSortIndex(), o2.getSortIndex());
         }
     }
 }
